The pause menu can only be used with the pointer. On desktop a player who pauses has to reach for the mouse to resume, and there is no key for flipping audio or quitting. Pressing Escape while paused does nothing. The menu should also work from the keyboard. Escape or Enter should resume, M should toggle audio and Q should quit. Each key must act exactly like the matching control, with the same preferences written and the same music handling. A repeated resume key, or a key followed by a click, must still pop only one screen.

The pause screen builds its three controls in the constructor. Each has an anonymous listener. The audio CheckBox has a ChangeListener that plays a click, sets both `backgroundOn` and `effectOn` from `isChecked()`, writes them to the "drmario-pref" preferences and then stops or restarts the music. The resume TextButton's ClickListener checks `resumable`, clears it, calls `DrMarioGame.popScreen()` and plays a click. The quit button plays a click and calls `Gdx.app.exit()`. Nothing in the constructor listens for keys, so a key press on this stage changes nothing.

The game pushes this screen from both the single-player and the versus-AI game screens, so the same gap exists in every mode. The fix belongs in this class because the pause menu owns what resuming, toggling and quitting mean.

The main risk is duplicating behaviour. If I copy the resume body into a key handler, the `resumable` guard has to be copied too. That makes it easy for a later change to drop the guard on one path, and then an Escape followed by a click could pop two screens. So I move the resume body into a private method, `resumeGame`, and call it from both the ClickListener and the key handler. The guard then sits in one place and covers every path. I do the same for quit with `quitGame` so the click-then-exit order cannot drift. I avoid the names `resume` and `quit`. `BaseScreen` very probably implements libGDX's `Screen`, which already declares a lifecycle `resume()`, and overriding it by accident would pop the screen whenever the application regains focus.

The audio toggle does not need a new method. `Button.toggle()` calls `setChecked(!isChecked())`, and libGDX fires the ChangeListener for changes made in code, as the existing comment already notes. So pressing M runs exactly the same path as a click: the click sound, both flags, the preferences flush, and the music stop or restart. Reimplementing that in the key handler would be a second copy of the preference keys and could fall out of step with the stored format.

For where the key listener lives, I attach an InputListener with `this.stage.addListener`. That puts it on the stage root. Stage delivers keyDown to the keyboard-focus actor, or to the root when nothing has focus, and the event bubbles up to the root either way. The shortcuts therefore work whether or not one of the buttons has taken focus. This depends on the stage being the active input processor. That is probably set up in `BaseScreen`, because the button clicks already work.

I use keyDown rather than keyUp deliberately. If the game screen opens this menu on an Escape press, the matching release arrives after this screen is on top. A keyUp handler would then close the menu the moment it opened. keyDown on desktop does not auto-repeat in libGDX, so holding Escape calls `resumeGame` once. If it were called twice, the `resumable` flag would still stop the second pop. The handler returns true only for the keys it handles and false for the rest, so other listeners still see every other key.

Two concrete cases show the difference. With music and effects both on, the box starts checked. Pressing M today does nothing. With the change, `toggle()` unchecks the box, both flags become false, "isBackgroundOn" and "isEffectOn" are stored as false, and `Assets.sound.music.stop()` runs. Pressing M again rechecks it, stores true for both and calls `playBackground()`. Pressing Escape twice quickly today does nothing. With the change, the first press clears `resumable`, pops one screen and plays a click. The second press, if it still reaches this stage, returns early from `resumeGame`.

The file's own comments need updating. The header says the menu is a column with three controls and describes only clicks. It should mention the keyboard. The doc on `resumable` talks only about repeated clicks and should cover key presses as well. The "Quitting ends the whole application" remark moves with the body into `quitGame`. Nothing visible from outside changes. The constructor signature is the same, so `new PauseScreen()` in the game screens still compiles, and the test that casts `game.getScreen()` to `PauseScreen` still works. The new methods are private.

I need two imports. `com.badlogic.gdx.Input` provides the `Keys` constants, and `com.badlogic.gdx.scenes.scene2d.InputListener` provides the listener. Both are in libGDX, which the file already uses.

A test should pin down four things. Firing a keyDown for Escape on the stage pops back to the game screen. Firing it twice pops only once. Firing Enter behaves the same as Escape. Firing M flips `Assets.sound.backgroundOn` and `effectOn` together, like a click on the box. Quitting is harder to test headlessly because it calls `Gdx.app.exit()`, so it is probably best covered by checking that Q is reported as handled.

@@ -1,14 +1,17 @@
 /*
  * Shows the pause menu as a single centred column with three controls. An audio check box switches
  * music and sound effects together and stores the choice in preferences. A resume button pops this
- * screen off the game's screen stack. A quit button exits the application.
+ * screen off the game's screen stack. A quit button exits the application. The same actions are
+ * also on the keyboard: Escape or Enter resumes, M toggles audio and Q quits.
  */
 package com.pelvivex.drmario.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,7 +25,8 @@
 public final class PauseScreen extends BaseScreen {
 
     /**
-     * Guards resume so that repeated clicks before this screen is gone pop only one screen.
+     * Guards resume so that repeated clicks or key presses before this screen is gone pop only one
+     * screen.
      */
     private boolean resumable = true;
 
@@ -67,10 +71,7 @@
         resumeBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!PauseScreen.this.resumable) return;
-                PauseScreen.this.resumable = false;
-                DrMarioGame.popScreen();
-                Assets.sound.playClick();
+                PauseScreen.this.resumeGame();
             }
         });
         // quit
@@ -78,9 +79,7 @@
         quitBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Assets.sound.playClick();
-                // Quitting ends the whole application, not just the level.
-                Gdx.app.exit();
+                PauseScreen.this.quitGame();
             }
         });
 
@@ -92,5 +91,49 @@
         table.add(quitBtn).size(110f, 45f).pad(12);
         table.setFillParent(true);
         this.stage.addActor(table);
+
+        // Keyboard shortcuts mirror the three controls. The listener sits on the stage root, so key
+        // events reach it whichever actor holds keyboard focus. keyDown is used so that releasing
+        // the key that opened the pause menu does not close it again at once.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.ENTER:
+                        PauseScreen.this.resumeGame();
+                        return true;
+                    case Input.Keys.M:
+                        // toggle() goes through the ChangeListener, so the preferences and the
+                        // music follow exactly as for a click on the box.
+                        onOffBtn.toggle();
+                        return true;
+                    case Input.Keys.Q:
+                        PauseScreen.this.quitGame();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Pops this screen once. The resume button and the keyboard shortcuts both come here, so the
+     * guard covers every path.
+     */
+    private void resumeGame() {
+        if (!this.resumable) return;
+        this.resumable = false;
+        DrMarioGame.popScreen();
+        Assets.sound.playClick();
+    }
+
+    /**
+     * Quitting ends the whole application, not just the level.
+     */
+    private void quitGame() {
+        Assets.sound.playClick();
+        Gdx.app.exit();
     }
 }
